The cart can only change the quantity of a checkout's first line item. When a checkout has several products, there is no way to update any other line: a caller always ends up changing whichever line happens to come first. Callers need a way to name a product variant and have only that line's quantity updated. If no line matches, the view should be told, and no request should go out.

Today `updateCheckoutLine` takes a `Checkout` and a quantity. It picks `AppUtils.firstOrNull(updateCheckout.getLineItems())` and builds a `CheckoutLineItemUpdateInput` from that item's variant id and line id. It then sends a `checkoutLineItemsUpdate` mutation with that single input. The comment beside it says so plainly: only the first line item goes into the request, and the others are left out. A checkout with several lines therefore cannot have its second or third line changed through this presenter. That is a real gap for a cart screen that shows more than one product.

I want a second public entry point that takes the variant id of the line to change, next to the existing one. I considered widening `updateCheckoutLine` itself, but callers of the two-argument form must keep their behaviour, so it stays as it is. The mutation-building half of the method is identical for both paths. I will move it into a private `sendLineItemUpdate(Checkout, LineItem, Integer)` that receives the chosen line. The old method then only does its null-context check, picks the first line and delegates. The new `updateCheckoutLineForVariant` does the same check, walks `getLineItems()` comparing `variantId.equals(item.getVariantId())`, and delegates with the match. I match on variant id rather than line id because that is the value a product screen most likely holds. The line id is still taken from the matched item and sent as today.

Edge cases: if the checkout has no lines, `getLineItems()` is null, or the variant id is null, there is no match. The old path would build an input with null ids in that situation. For the new path I would rather not send a meaningless request. It reports an `IllegalArgumentException` through the presenter's own `onError`, which forwards to the view when one is attached. The first-line path keeps its existing null handling untouched, so its comment about null ids still holds. I assume `getLineItems()` is a list, as its use with `firstOrNull` suggests, so a for-each over it works.

Example: take a checkout whose lines have variants "A" (line "l1") and "B" (line "l2"), and a call asking for variant "B" with quantity 3. Today the only option is `updateCheckoutLine(checkout, 3)`, which sends variant "A", line "l1", quantity 3. With the new method, the request carries variant "B", line "l2", quantity 3. Asking for variant "C" sends nothing and calls `onError` with "No line item for variant C". The two-argument call still sends "A"/"l1" exactly as before.

A test should pin down several things. Matching picks the right line among several. A missing variant yields the error and no mutation. A null context returns without doing anything on either path. The first-line method still produces the same input as before. The success and user-error handling in `onSuccess` does not change, because the payload selection and the subscriber wiring move unchanged into the shared private method.

@@ -76,6 +76,37 @@
         if (context == null) {
             return;
         }
+        // Only the first line item is put in the request; any other lines in the checkout are left
+        // out.
+        LineItem lineItem = AppUtils.firstOrNull(updateCheckout.getLineItems());
+        sendLineItemUpdate(updateCheckout, lineItem, incremental);
+    }
+
+    /**
+     * Sets the quantity of the line item whose variant id equals variantId. When no line matches,
+     * no request is sent and the error is reported through onError.
+     */
+    public void updateCheckoutLineForVariant(Checkout updateCheckout, String variantId, Integer quantity) {
+        if (context == null) {
+            return;
+        }
+        LineItem match = null;
+        if (variantId != null && updateCheckout.getLineItems() != null) {
+            for (LineItem item : updateCheckout.getLineItems()) {
+                if (item != null && variantId.equals(item.getVariantId())) {
+                    match = item;
+                    break;
+                }
+            }
+        }
+        if (match == null) {
+            onError(new IllegalArgumentException("No line item for variant " + variantId));
+            return;
+        }
+        sendLineItemUpdate(updateCheckout, match, quantity);
+    }
+
+    private void sendLineItemUpdate(Checkout updateCheckout, LineItem lineItem, Integer incremental) {
 
         String checkoutId = updateCheckout.getId();
 
@@ -88,9 +119,8 @@
         };
         Storefront.CheckoutLineItemUpdateInput lineItemInput = new Storefront.CheckoutLineItemUpdateInput();
         lineItemInput.setQuantity(incremental);
-        // Only the first line item is put in the request; any other lines in the checkout are left
+        // Only the given line item is put in the request; any other lines in the checkout are left
         // out.
-        LineItem lineItem = AppUtils.firstOrNull(updateCheckout.getLineItems());
         // With no line items, both the variant id and the line id given to the input are null.
         String variantId = (lineItem != null ? lineItem.getVariantId() : null);
         lineItemInput.setVariantId(new ID(variantId));
